The saved login rows are the app's login history, but the entity gives no help with using them that way. A screen that lists past accounts, pre-fills the last one used, or checks whether an account is already saved has to decode every row by hand and write its own matching and ordering each time. I want the entity to do this itself. It should match a row against plain address, port and user name values, consistent with how rows are already compared. It should also order rows and pick the most recent one by last login time, and record a login.

Today the entity is a plain holder. The header comment says the address, port, user name, user ID and password are kept in a shifted text form: setters encode with encryptCode, getters decode with decryptCode, and lastLoginTime stays a plain number. The only access is through getters and setters, plus equals, which compares the stored encoded fields with TextUtils.equals. Nothing in the class relates one row to another or to values a user has just typed in.

The gap is that lastLoginTime is stored and never used by the entity. A login history screen wants rows newest first. "Remember last account" wants the single newest row. A login flow wants to know whether the typed address, port and user name already exist so it can update that row instead of inserting a duplicate. As things stand, each caller has to sort by hand and call getAddress, getPort and getUsername on every row to compare. That decodes every row and repeats the same comparison rules in several places, where they can drift from the rule equals already uses.

For matching I add isSameServer(address, port) and isSameAccount(address, port, username) as instance methods taking plain values. The instance methods encode the probe once per call with encryptCode and compare it against the stored field with TextUtils.equals, rather than decoding the stored field. This keeps the rule identical to equals, which compares stored text. It also means a row whose field was never set still behaves sensibly, because TextUtils.equals treats a null stored value as unequal to any non-null probe instead of throwing. isSameAccount requires all three of address, port and user name, so it mirrors equals. User ID and password play no part in identifying an account, which fits how a history list would merge entries.

The arguments to these methods must be non-null, as the constructor already documents for its own arguments, because encryptCode is called on them. I document that in the javadoc and do not add a null branch. A caller holding a null address has nothing meaningful to match anyway, and silently answering false would hide a caller bug.

Equals itself could have served as the matcher: the caller would build a throwaway UserDBInfo from the typed values and call equals on each row. I prefer explicit methods. The throwaway object would need a user ID and password only to satisfy the five-argument constructor. There would be no way to ask about just the server. Equals also casts its argument without checking, which makes it a poor general-purpose tool to lean on. I leave equals untouched.

For ordering I add a public Comparator constant, RECENT_FIRST, placed next to the lastLoginTime field it reads. It compares the two longs directly and returns -1, 0 or 1. It does not subtract them and cast to int, which would overflow for gaps larger than an int can hold, and millisecond timestamps easily produce such gaps. Equal times compare as 0. Making it a shared constant means the sorter, the picker and any adapter code use one definition of "more recent".

Around that comparator I add static helpers that operate on the list a DAO query returns. sortByRecentLogin sorts the given list in place with Collections.sort. That sort is stable, so rows with the same lastLoginTime keep their query order, and I state this in the javadoc. getMostRecent returns the newest row, or null for a null or empty list. It starts from the first element and replaces it only when another row compares strictly newer, so ties go to the earlier row in the list. I scan instead of sorting a copy because the scan leaves the caller's list alone and does no extra work.

findAccount returns the first row for which isSameAccount holds, or null. findByServer collects every row on the same address and port into a new ArrayList and sorts that copy newest first. It never reorders the list passed in, which matters if that list backs an adapter. When handed a null list, findAccount returns null and findByServer returns an empty list, because a query that found nothing is a normal case for these callers.

Each isSameServer call inside the loops encodes its probe again. I could encode once outside the loop and compare fields directly. With a history list of a handful of rows, routing everything through the instance methods matters more, so there is exactly one place that defines matching.

To record a login I add markLoggedIn, which sets lastLoginTime to System.currentTimeMillis(). It does not save the row; the javadoc says the caller must still write it back through the DAO. That keeps the entity free of database access, as it is today. I also document on the field that lastLoginTime is in milliseconds and that 0 means no login has been recorded. The no-argument constructor and the five-argument constructor both leave it at its default of 0, so a row saved before the first login holds 0. With RECENT_FIRST, those rows naturally sort after every row with a real positive timestamp.

Nothing about storage changes. The new constant is static and carries no DatabaseField annotation, so ORMLite does not map it, and the table that TableUtils.createTable builds for this class keeps the same columns. The encoding, the getters and setters, and equals behave exactly as before. Existing callers that never touch the new methods see no difference. The header comment and the class javadoc each gain a sentence describing the history helpers, so neither claims the class is a bare holder any more. The new imports are ArrayList, Collections, Comparator and List from java.util.

Take three rows with lastLoginTime values 1000, 2000 and 0, in that query order. Today the entity offers nothing, and the caller gets them back in whatever order it wrote them. With the new lines, sortByRecentLogin reorders the list to 2000, 1000, 0. getMostRecent returns the 2000 row. If a fourth row with 2000 follows it in the list, getMostRecent still returns the first 2000 row, because the comparison must be strictly less than zero to replace the current pick.

Take a row built with the five-argument constructor from address A, port P and user U. isSameServer(A, P) compares the stored address with encryptCode(A) and the stored port with encryptCode(P), so it returns true. isSameAccount(A, P, V) with a different user V returns false, because the encoded user names differ. findAccount over a list holding that row with (A, P, U) returns the row itself.

A test should pin down several things. The ordering of mixed timestamps including 0, and the stable ordering of equal timestamps. getMostRecent on null, empty, single-element and tied lists. That findByServer returns a new list and leaves the input order intact. That isSameAccount agrees with equals for rows built through the constructor. And that a row with an unset address matches nothing rather than throwing.

@@ -3,6 +3,8 @@
  * user ID and password in a shifted text form. The constructor and setters encode with encryptCode
  * and the getters decode with decryptCode. The annotated fields hold the encoded text that is
  * saved, while lastLoginTime is kept as a plain number.
+ * For the login history it can also match a row against plain address, port and user name
+ * values, and order or pick rows by lastLoginTime, most recent first.
  */
 package com.android.business.entity;
 
@@ -11,8 +13,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 用户账号信息实体，需要存储到数据库
+ * 同时提供登录历史所需的按服务器/账号匹配、按最近登录时间排序的方法
  *
  */
 @DatabaseTable(tableName = "tb_userdbinfo")
@@ -37,8 +45,25 @@
     @DatabaseField
     private String password;
 
+    /**
+     * 最近一次登录时间（毫秒），0 表示还没有记录过登录
+     */
     @DatabaseField
     private long lastLoginTime;
+
+    /**
+     * 按最近登录时间倒序比较，lastLoginTime 相同的记录视为相等
+     */
+    public static final Comparator<UserDBInfo> RECENT_FIRST = new Comparator<UserDBInfo>() {
+        @Override
+        public int compare(UserDBInfo lhs, UserDBInfo rhs) {
+            // Compares instead of subtracting, so large gaps between times cannot overflow.
+            if (lhs.lastLoginTime == rhs.lastLoginTime) {
+                return 0;
+            }
+            return lhs.lastLoginTime > rhs.lastLoginTime ? -1 : 1;
+        }
+    };
 
     public UserDBInfo() {
 
@@ -71,6 +96,20 @@
         this.port = encryptCode(port);
     }
 
+    /**
+     * 判断是否为同一服务器，参数为明文，且不能为 null
+     *
+     * @param address 服务器地址
+     * @param port    端口
+     * @return 地址和端口都相同时返回 true
+     */
+    public boolean isSameServer(String address, String port) {
+        // Encodes the plain values instead of decoding the stored ones, the same way equals
+        // compares stored text.
+        return TextUtils.equals(this.address, encryptCode(address))
+                && TextUtils.equals(this.port, encryptCode(port));
+    }
+
     public String getUsername() {
         return decryptCode(username);
     }
@@ -79,6 +118,13 @@
         this.username = encryptCode(username);
     }
 
+    /**
+     * 判断是否为同一账号，规则与 equals 一致：地址、端口和用户名都相同。参数为明文，且不能为 null
+     */
+    public boolean isSameAccount(String address, String port, String username) {
+        return isSameServer(address, port) && TextUtils.equals(this.username, encryptCode(username));
+    }
+
     public String getUserid() {
         return decryptCode(userid);
     }
@@ -101,6 +147,38 @@
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * 记录一次登录，把 lastLoginTime 更新为当前时间，需要调用方再保存到数据库
+     */
+    public void markLoggedIn() {
+        this.lastLoginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 按最近登录时间倒序原地排序，时间相同的记录保持原有顺序
+     */
+    public static void sortByRecentLogin(List<UserDBInfo> accounts) {
+        Collections.sort(accounts, RECENT_FIRST);
+    }
+
+    /**
+     * 取最近一次登录的记录，时间相同时取列表中靠前的一条
+     *
+     * @return 列表为 null 或空时返回 null
+     */
+    public static UserDBInfo getMostRecent(List<UserDBInfo> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        UserDBInfo latest = accounts.get(0);
+        for (UserDBInfo info : accounts) {
+            if (RECENT_FIRST.compare(info, latest) < 0) {
+                latest = info;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -157,4 +235,40 @@
 
         return t1 && t2 && t3;
     }
+
+    /**
+     * 在列表中查找与给定明文地址、端口、用户名对应的记录
+     *
+     * @return 找到时返回第一条匹配的记录，否则返回 null
+     */
+    public static UserDBInfo findAccount(List<UserDBInfo> accounts, String address, String port, String username) {
+        if (accounts == null) {
+            return null;
+        }
+        for (UserDBInfo info : accounts) {
+            if (info.isSameAccount(address, port, username)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出同一服务器下的所有账号，按最近登录时间倒序排列
+     *
+     * @return 新的列表，不会修改传入的列表；没有匹配时返回空列表
+     */
+    public static List<UserDBInfo> findByServer(List<UserDBInfo> accounts, String address, String port) {
+        List<UserDBInfo> result = new ArrayList<UserDBInfo>();
+        if (accounts == null) {
+            return result;
+        }
+        for (UserDBInfo info : accounts) {
+            if (info.isSameServer(address, port)) {
+                result.add(info);
+            }
+        }
+        sortByRecentLogin(result);
+        return result;
+    }
 }
